When the player leaves the slide show screen without closing it (home button, an incoming call, the screen turning off), the countdown and the slides keep running in the background. The countdown sound keeps playing, and the closing dialog may pop up while nobody is looking. On return, the child has missed the words the screen is meant to teach. The show should stop where it is while the screen is paused, and carry on from that point when the player comes back. A show that was already stopped by the buttons or the back key must not restart.

The show is a chain of delayed steps. publicarNumeroAreYouReady shows one countdown image, starts a thread that waits 1000 ms, and posts publicarNumeroAreYouReady(numero - 1) back to the UI thread. At -1 it hides both countdown views and calls publicarSlideShow(0). publicarSlideShow shows a slide, waits 2500 ms on another thread, slides the views out and calls itself with indice + 1. Past the last slide it calls finPresentacion, which builds and shows the replay-or-play dialog.

The only brake on this chain is terminarRepresentacion. It is read only in publicarSlideShow, and the buttons and the back key set it when they end the screen. No part of the chain checks whether the activity is still in front. When the activity goes to the background, the threads keep waking up and the UI-thread callbacks keep running. The slides animate unseen and the dialog is shown on a screen that is not visible. The countdown sound also keeps going: the file only ever calls soundPool.stop on the exit paths and soundPool.release in onDestroy.

Here is an example with four slides. The player presses home while slide 1 is on screen. Today, slides 2 and 3 play out in the background over the next 7.5 seconds or so, then finPresentacion runs and the dialog appears. On return the player sees only the dialog. With the change, when slide 1's wait ends its views still slide out, but the following call, publicarSlideShow(2), finds the screen paused and only records index 2. When the player returns, onResume calls publicarSlideShow(2) and the show goes on from slide 2. A pause during the countdown on "2" works the same way: the step for 1 is recorded, and on resume "1" is shown and the count goes on from there.

I put the brake at the top of each step, not in the waiting threads. There is only ever one chain in flight, so at most one step can be held back at a time. Each of the two step methods gets its own pending slot. I use a boxed Integer that is null when nothing is waiting, because the countdown legitimately uses -1 as a step, so no sentinel int is free. A plain presentacionPausada flag is set in onPause and cleared in onResume. I considered interrupting the threads instead, but the threads are anonymous and never kept, so storing the next step is the only clean option. It also covers the short race in which the player comes back before the pending wait ends: the step then simply runs as normal, because the flag is already false, and nothing is run twice.

The end of the show needs no special case. If the pause falls on the step after the last slide, publicarSlideShow records an index equal to datosSlideShow.size(). On resume that call goes straight to finPresentacion, so the dialog appears only once the player is back. The pause check in publicarSlideShow is skipped when terminarRepresentacion is already set. A stopped show then falls through to the existing branches, which do nothing, as they do today.

onResume must respect terminarRepresentacion. If the show was stopped, for example by onClickJugar opening the game, any pending step is dropped and nothing is restarted. This changes one case. Today, if Jugar is pressed during the countdown, the countdown keeps ticking behind the game and finally hides the are-you-ready views. Now that leftover countdown is dropped while the game is in front, so those views stay as they were if the player ever comes back. That screen is being left anyway, so I accept this.

For the sound, SoundPool.autoPause and autoResume fit well. They pause and resume every active stream of the pool without needing the stream id, and they do nothing when the countdown sound has already ended. Both calls sit behind the same soundPool != null check the file already uses, because the pool is never created when sound is turned off. I leave the one-shot load listener alone.

onResume also runs on the first start, before the window gains focus and before any step exists. Both pending slots are null then, so it only clears the flag. The one-time setup in onWindowFocusChanged is unaffected. I declare both lifecycle methods protected and @Override, matching the existing onDestroy, and call super first so whatever the base activity does still happens. I still have to check that the base activity does not widen these methods to public.

Some comments need updating. The comment in publicarNumeroAreYouReady says the countdown never reads terminarRepresentacion; that stays true, but it should say the countdown now holds itself while paused. The comment at the top of publicarSlideShow lists the ways the show ends and should mention that a pause holds the next step. The class description at the top of the file also gets a sentence about pausing. Callers see no change to any public method or signature. The test subclass still calls the three-argument onCreate exactly as before.

A test should pin down four things. Pausing during a slide and resuming shows the next index, not a skipped one. Pausing on the last step delays the dialog until resume. Pausing during the countdown resumes on the number that would have come next. And a resume after onClickJugar or onClickCerrar starts nothing again.

@@ -5,7 +5,8 @@
  * under the top bar, starts the countdown sound and runs a three-two-one-go countdown. Each
  * countdown step and each slide schedules the next one after a delay on a background thread and
  * posts it back to the UI thread. terminarRepresentacion, set by the buttons and the back key,
- * stops the slide chain, and the show ends in a dialog to replay it or start the game.
+ * stops the slide chain, and the show ends in a dialog to replay it or start the game. While the
+ * screen is paused the next countdown or slide step is held back, and onResume runs it.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -105,6 +106,17 @@
      * instance.
      */
     private boolean terminarRepresentacion;
+    /**
+     * True between onPause and onResume; a countdown or slide step that fires meanwhile is stored
+     * instead of run.
+     */
+    private boolean presentacionPausada;
+    /**
+     * Countdown number or slide index held back during a pause; null when nothing is waiting.
+     * Only one of them can be set, since a single chain of steps runs at a time.
+     */
+    private Integer numeroCuentaAtrasPendiente;
+    private Integer indiceSlidePendiente;
 
 
     public void onCreate(Bundle savedInstanceState, final ParametrosApp parametrosApp, final Map<Integer, Class> classActivitys) {
@@ -352,7 +364,12 @@
     protected void publicarNumeroAreYouReady(final int numero) {
         // Recursive countdown: 3, 2 and 1 show "are_you_ready_<n>", 0 shows "are_you_ready_go",
         // and -1 hides both views and starts the slides; the countdown itself never reads
-        // terminarRepresentacion, so that flag only takes effect in publicarSlideShow.
+        // terminarRepresentacion, so that flag only takes effect in publicarSlideShow. While the
+        // screen is paused the step is only remembered, and onResume continues from it.
+        if (presentacionPausada) {
+            numeroCuentaAtrasPendiente = numero;
+            return;
+        }
         if (numero >= 0) {
             // Solo si es a 3 creo el componente
             if (numero == 3) {
@@ -419,6 +436,12 @@
     }
 
     protected void publicarSlideShow(final int indice) {
+        // While the screen is paused the step is only remembered (even the one past the last
+        // slide, so the final dialog waits too), and onResume continues from it.
+        if (presentacionPausada && !terminarRepresentacion) {
+            indiceSlidePendiente = indice;
+            return;
+        }
         // Each slide schedules the next one, so the show ends either when the index passes the
         // last slide, and finPresentacion runs (at once with an empty list), or quietly when
         // terminarRepresentacion is set by a button or the back key.
@@ -788,6 +811,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the show while the screen is not in front; the pending step is stored when it fires.
+        presentacionPausada = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        presentacionPausada = false;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        // A show stopped by a button or the back key is not restarted.
+        if (terminarRepresentacion) {
+            numeroCuentaAtrasPendiente = null;
+            indiceSlidePendiente = null;
+            return;
+        }
+        if (numeroCuentaAtrasPendiente != null) {
+            int numero = numeroCuentaAtrasPendiente;
+            numeroCuentaAtrasPendiente = null;
+            publicarNumeroAreYouReady(numero);
+        } else if (indiceSlidePendiente != null) {
+            int indice = indiceSlidePendiente;
+            indiceSlidePendiente = null;
+            publicarSlideShow(indice);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Boton para volver a atrás tradicional del dispositivo
         if (keyCode == KeyEvent.KEYCODE_BACK) {
